In the protection price-range list, only the small checkbox reacts to a tap. Tapping the price text next to it, or anywhere else on the row, does nothing. That is a small target on a phone, and users will naturally tap the text they are reading. We want an opt-in option so that a tap anywhere on a row behaves exactly like a tap on its checkbox. The tick should flip and the select listener should be told the same group index and position. Screens that do not turn the option on must behave exactly as they do now.

Today bindProtect sets the tick from the bean's isSelect and the text from getPrice_range. It then attaches a single View.OnClickListener, to holder.checkBox only. That listener calls listener.onProtectSelected(groupIndex, position). The row's itemView and the priceView get no listener, so a tap on the price text goes nowhere. The header comment states the same thing: a tap only calls the select listener, and the tap meant is the checkbox's.

The need is a larger touch target. I want the row to report a selection the same way the checkbox does. I also do not want to change anything for the existing caller, which builds the adapter with group index 1 and sets a select listener. So this becomes an option, off by default. It is held in a boolean field next to groupIndex and set through a public setter. Users of the class call the setter by name, so it can be named in comments. Because the default is false, nothing changes unless a caller opts in.

There are three ways to make the row react. One is to copy the checkbox's click handler onto itemView. Another is to move the handler to itemView and make the checkbox non-clickable. The third is to have the row's listener call holder.checkBox.performClick(). Copying the handler would report the selection without flipping the tick. A row tap and a checkbox tap would then leave the screen in different states until the caller rebinds. Moving the handler off the checkbox would change behaviour for callers who never asked for it. performClick on a CompoundButton toggles the tick and then fires the checkbox's own OnClickListener. A row tap therefore goes down exactly the same path as a direct tap: same tick flip, same onProtectSelected(groupIndex, position), and the same requirement that setSelectListener was called first. I prefer that single path over two handlers that could drift apart.

The anonymous listener captures holder, so the parameter has to be declared final, as position already is. The class may still be compiled for an older language level. Adding final changes nothing for callers of bindProtect.

Recycling needs care even though the option is adapter-wide. If rowClickable is false, I clear the row listener and call setClickable(false). setOnClickListener makes a view clickable even when given null. Clearing it explicitly means a holder bound while the option was on does not keep a live row listener after it is switched off. The setter only stores the value and calls notifyDataSetChanged() when the value actually changes, so visible rows pick up the new behaviour at once. Setting it before the adapter is attached costs nothing.

As an example, take a row whose bean has isSelect false, in the adapter built with group index 1. Tapping the price text does nothing today: the tick stays off and no listener is called. With setRowClickable(true), the same tap ticks the box and calls onProtectSelected(1, position). This is identical to tapping the checkbox directly. Tapping the checkbox itself gives the same result as before in both modes. A tap on the box hits the checkbox's own listener, not the row's, because the child view consumes it, so nothing is reported twice.

Two comments have to follow the code. The file header says a tap only calls the select listener. It should say that this covers the checkbox, and the whole row once the option is on. The new field and the setter get short comments on what they do and that the option is off by default. The existing comment about using a click listener rather than a checked-change listener stays true, because bind still never reports a selection.

A test should check three things. With the option off, performing a click on itemView reports nothing and leaves the tick alone. With it on, the same click toggles the checkbox and calls the listener once with the group index and position. Switching the option off again leaves a rebound row non-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows each price range as a checkbox row, with the tick taken from the bean's isSelect and the
- * text from getPrice_range. A tap only calls the select listener; selection is kept in the beans,
+ * text from getPrice_range. A tap on the checkbox, or anywhere on the row once setRowClickable(true)
+ * has been called, only calls the select listener; selection is kept in the beans,
  * which this adapter only reads, so the caller must update them and notify the adapter before
  * bindProtect redraws the ticks. setSelectListener must be called before the first tap, since the
  * handler calls it without a null check.
@@ -34,6 +35,11 @@
     private LayoutInflater inflater;
     private OnProtectSelectListener listener;
     private int groupIndex;
+    /**
+     * When true, a tap anywhere on the row, the price text included, counts as a tap on the
+     * checkbox. Off by default, so only the checkbox itself reacts.
+     */
+    private boolean rowClickable = false;
 
     public ProtectItemAdapter(List<TakeOrderBean.DataBean.OrderProtectBean.PriceRange> priceRanges, Context context, int groupIndex) {
         this.priceRanges = priceRanges;
@@ -57,7 +63,7 @@
         return new ProtectViewHolder(view);
     }
 
-    public void bindProtect(ProtectViewHolder holder, final int position) {
+    public void bindProtect(final ProtectViewHolder holder, final int position) {
         // Set from isSelect in both branches below, so a recycled checkbox never keeps the tick
         // from its earlier row.
         holder.checkBox.setChecked(false);
@@ -78,6 +84,20 @@
                 listener.onProtectSelected(groupIndex, position);
             }
         });
+
+        // A row tap goes through the checkbox, so it flips the tick and reports exactly as a
+        // direct tap on the checkbox does. Cleared otherwise, so a recycled row keeps no listener.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.performClick();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -105,4 +125,15 @@
     public void setSelectListener(OnProtectSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a tap anywhere on a row act as a tap on its checkbox. Off by default; rows already shown
+     * are rebound when the value changes.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable != rowClickable) {
+            this.rowClickable = rowClickable;
+            notifyDataSetChanged();
+        }
+    }
 }
